Cropping from the scan popup can crash, and handing the picture lists back can lose them. If the popup passes the activity's own lists to upImage, they end up empty. A later cutImage then throws on an index that was valid a moment before, with the cropping and popup flags already switched on. Handing lists back must keep their contents whichever list instances are passed. A crop request for an index that lacks a Uri or a save path must not start the editor, throw or change any state. Every crop that works today must keep working.

The two callbacks that matter here are upImage and cutImage. upImage fills three lists on the activity, imgListData, pathUriData and absolutePathData, and cutImage later reads pathUriData and absolutePathData at the index p. Each has its own weakness, and the two add up: upImage can destroy the data that cutImage depends on, and cutImage does not check that the data is there.

In upImage each target list is cleared first and then filled from the matching parameter. That is only correct when the parameter is a different list object. The parameters are declared as List, which is a read-only view and no promise of a separate copy, so nothing in the signature stops the popup from passing back the very list that the activity owns. In that case clear() empties the argument as well, and addAll has nothing left to add. Whether the popup does this today still has to be checked, but a popup that was given the activity's lists to display would probably do it.

A concrete case shows the effect. Suppose all three activity lists hold three entries and the popup passes those same three objects to upImage. Under the present lines, imgListData goes from three entries to zero at clear(), and addAll(mImgListData) then adds zero entries because mImgListData is the same object. The other two lists go the same way. Afterwards cutImage with p equal to 1 evaluates pathUriData[1] on an empty list and throws an IndexOutOfBoundsException.

The second weakness is the order of work in cutImage. It sets isCropping and isPopup to true, and clears isKeyWord and keyWord, before it knows whether there is a picture to crop. The comment in front of the branch says that any p other than -1 must be a valid index, but no line enforces that. When the index is wrong, the exception arrives after those flags have changed, so the state describes a crop that never started. The header comment says that isPopup decides how the next pick is routed, so a leftover value there is more than cosmetic.

It can also stop halfway. Take pathUriData with three entries, absolutePathData with two, and p equal to 2. The present code sets oneIndex to 0, stores pathUriData[2] in vm.pathUri, and then throws on absolutePathData[2]. The view model is left with the Uri of one picture and the save path of whatever was cropped before. With the new code the same call finds the Uri but no path, logs a warning and returns, and oneIndex, vm.pathUri, vm.absolutePath and the flags all keep their earlier values.

For upImage I take a copy of all three arguments with toList() before the first clear(). Copying each one just before its own list is cleared would handle the plain case, but imgListData and absolutePathData both accept strings, so an argument for one could in principle be the other list. Taking every copy up front covers that without having to reason about the order. An identity check that skips the replacement when both sides are the same object would be shorter, but it would miss that crossed case, and it would also miss a view backed by the activity's list. The lists are replaced in place as before, so anything that holds a reference to them still sees the new contents.

For cutImage I move the lookup into a private function, cropTarget, which only reads. It returns the popup's own Uri and path for -1, the two list entries for any other p, or null when either entry is missing. cutImage calls it before touching any state, so giving up is a plain return and there is nothing to roll back. Wrapping the existing assignments in a try block would stop the crash too, but it would have to restore every field by hand, and it would hide the actual condition.

The signature of cutImage suggests another answer: falling back to the pathUri and absolutePath arguments when the index is bad. I decide against it. The existing comment gives those two arguments a meaning only for -1, and I do not know what the popup passes in them for other values of p. Opening the editor on an unrelated Uri, or saving to the wrong path, would be worse than not opening it. A warning with both list sizes makes the refused case easy to diagnose.

The choice of oneIndex stays exactly as it is: -1 for the picture supplied by the popup and 0 for one taken from the lists. Since cropTarget has already chosen the Uri and the path, the branch shrinks to one conditional expression and two assignments. Negative values other than -1, such as -2, reach getOrNull, which returns null for them, so they are refused in the same way as an index past the end.

One thing this does not solve is lists of different lengths where the index exists in both but refers to different pictures. cutImage cannot detect that from an index alone, and shortening the lists in upImage could drop pictures that the user still sees. I leave the contents as they are handed over, and I word the comment so that it promises the popup's order and nothing more.

Callers need no change. ScanImgActivity constructs the listener with itself and a list and registers it through setScanPicPopupListener, and neither the constructor nor any callback signature moves. The comments do need attention: the header should mention the copying and the refused crop, and the note about valid indexes in cutImage gives way to documentation of what happens when the index has no entry.

A test should pin down both halves. For upImage, passing the activity's own three-entry lists must leave three entries in the same order, and passing separate lists must replace the old contents. For cutImage, an index of 2 against three Uris and two paths must start no activity and leave isCropping, isPopup, keyWord and oneIndex untouched. A valid index must still set oneIndex to 0 and launch with the entries at that index, and -1 must still use the supplied arguments.

@@ -3,7 +3,9 @@
  * model's cropping and keyword state, sets the activity's isPopup flag, and then starts a search,
  * the image picker, the crop editor or a sorted re-query. isPopup decides how handleScanResult
  * routes the next pick, so the value set here matters. upImage copies the popup's three lists back
- * into the activity so that cutImage can index them.
+ * into the activity so that cutImage can index them. The lists handed over may be the activity's
+ * own, so all of them are copied before any is cleared. cutImage looks its picture up before it
+ * touches any state: an index without a picture starts nothing and changes nothing.
  */
 package com.melvetia.xiaozhuxiong.scancode.ui
 
@@ -67,24 +69,30 @@
         activity.imgResult.launch(Intent(activity, MatisseActivity::class.java))
     }
 
+    /**
+     * Opens the crop editor for one picture. A [p] of -1 stands for the Uri and save path supplied
+     * by the popup, and any other [p] is an index into the activity's lists. When either list has no
+     * entry at [p], the editor is not started and the view model and isPopup stay as they were.
+     */
     override fun cutImage(p: Int, pathUri: Uri, absolutePath: String) {
         LogUtils.d("===cutImage====$p")
+        val target = cropTarget(p, pathUri, absolutePath)
+        if (target == null) {
+            LogUtils.w(
+                "===cutImage====no picture at $p, pathUriData=" + activity.pathUriData.size +
+                    ", absolutePathData=" + activity.absolutePathData.size
+            )
+            return
+        }
         activity.vm.isCropping = true
         activity.vm.isKeyWord = false
         activity.vm.keyWord = ""
         activity.isPopup = true
         LogUtils.d("===isPopup====BBBB222==" + activity.isPopup)
-        // A p of -1 uses the Uri and save path supplied by the popup and sets oneIndex to -1. Any
-        // other p must be a valid index into the activity's aligned lists and sets oneIndex to 0.
-        if (p == -1) {
-            activity.oneIndex = -1
-            activity.vm.pathUri = pathUri
-            activity.vm.absolutePath = absolutePath
-        } else {
-            activity.oneIndex = 0
-            activity.vm.pathUri = activity.pathUriData[p]
-            activity.vm.absolutePath = activity.absolutePathData[p]
-        }
+        // oneIndex is -1 for the picture supplied by the popup and 0 for one taken from the lists.
+        activity.oneIndex = if (p == -1) -1 else 0
+        activity.vm.pathUri = target.first
+        activity.vm.absolutePath = target.second
         LogUtils.d("===cutImage====vm.pathUri" + activity.vm.pathUri)
         LogUtils.d("===cutImage====vm.pathUri" + activity.vm.absolutePath)
         activity.startActivityForResult(
@@ -95,6 +103,10 @@
         )
     }
 
+    /**
+     * Replaces the contents of the activity's picture lists with the popup's. An argument may be the
+     * very list that it replaces, so handing the activity's own lists back keeps their contents.
+     */
     override fun upImage(
         mImgListData: List<String>,
         mImageListObtainData: List<Uri>,
@@ -103,13 +115,18 @@
         activity.vm.isCropping = false
         activity.vm.isKeyWord = false
         activity.vm.keyWord = ""
-        // Each list is replaced wholesale, which keeps all three aligned in the popup's order.
+        // All copies are taken before the first clear(), because an argument can be one of the
+        // activity's own lists and would be emptied with it.
+        val newImgList = mImgListData.toList()
+        val newUriList = mImageListObtainData.toList()
+        val newPathList = mAbsolutePathData.toList()
+        // Each list is replaced wholesale, which keeps the popup's order in all three.
         activity.imgListData.clear()
-        activity.imgListData.addAll(mImgListData)
+        activity.imgListData.addAll(newImgList)
         activity.pathUriData.clear()
-        activity.pathUriData.addAll(mImageListObtainData)
+        activity.pathUriData.addAll(newUriList)
         activity.absolutePathData.clear()
-        activity.absolutePathData.addAll(mAbsolutePathData)
+        activity.absolutePathData.addAll(newPathList)
     }
 
     override fun shopScreen(sortOrder: Int, sortType: Int) {
@@ -150,4 +167,17 @@
         activity.vm.sortType = sortType
         activity.vm.getSearchPictureSortScreen(activity.mProductNumberList)
     }
+
+    /**
+     * Returns the Uri and save path to crop for [p], or null when one of the activity's lists has no
+     * entry there. It only reads, so that [cutImage] can give up before it has changed anything.
+     */
+    private fun cropTarget(p: Int, pathUri: Uri, absolutePath: String): Pair<Uri, String>? {
+        if (p == -1) {
+            return Pair(pathUri, absolutePath)
+        }
+        val listedUri = activity.pathUriData.getOrNull(p) ?: return null
+        val listedPath = activity.absolutePathData.getOrNull(p) ?: return null
+        return Pair(listedUri, listedPath)
+    }
 }
